The view's keyboard handling is tested only with clean, fault-free text: plain speech and a telepathy line. Nothing checks what a user does all the time, which is fix a slip with Backspace before pressing Enter. The typing helper in the view tests only treats a newline as a named key, so a test cannot even type a Backspace the way a user does. I want coverage showing that Backspace corrects speech and telepathy names, does no harm on an empty line, and that a line erased completely is never said.

Today the tests drive the 3D view's keyboard through the type helper. It walks the text one character at a time and hands each one to key. A newline becomes KeyEvent.VK_ENTER. Every other character becomes whatever KeyEvent.getExtendedKeyCodeForChar gives for it, with the character itself as the key char. key builds a KEY_PRESSED event and passes it straight to the view's key listeners on the AWT thread. That is enough for "hello there\n" and "to:Alice:psst\n". Neither the helper nor any test says anything about the one editing key every chat user presses constantly.

A real Backspace keystroke reaches a listener as a KEY_PRESSED event with the code VK_BACK_SPACE and the char '\b'. A handler that builds up a chat line probably switches on the key code for its editing keys, the same way it has to for Enter. If I put '\b' into a string and pass it through the present helper, the code is whatever getExtendedKeyCodeForChar makes of a control character. That is probably not what the real key carries, so the test would not be doing what a user does. The first step is to make type send VK_BACK_SPACE for '\b', just as it already sends VK_ENTER for '\n'. Both special cases then live in one place, and the tests can write corrections inline in their strings.

I prefer this over a separate helper that presses Backspace a given number of times. With the escape in the string, a test reads as the keystrokes in the order a user makes them. A slip in the middle of a name, for example, is "to:Alx\bice:". Splitting that across several helper calls would hide the point. It also keeps key untouched, so the arrow-key and Ctrl shortcut tests drive the view exactly as before.

For speech I want one parameterized test with a few rows, each pairing what is typed with what should be said. I use CsvSource because the file already uses it for the window shortcuts. Every typed value is quoted. Unquoted values get their surrounding whitespace and control characters trimmed, and a leading "\b\b" must survive as typed.

The first row is "helo\b\bllo again". Under the new helper that is "helo", two Backspaces leaving "he", then "llo again", so the log should read "Alice says: hello again". Under the present helper the same string sends two presses with an arbitrary code, and the line the client says is probably "helo" followed by "llo again" with or without stray characters. Either way it is not "hello again", so the wait fails as it should.

The second row is "good bye\b\b\b\bnight". "good bye" is eight characters, and four Backspaces take off "e", "y", "b" and the space, leaving "good". Adding "night" gives "Alice says: goodnight".

The third row is "\b\bstill here". It covers the edge of an empty line: Backspace with nothing to erase must neither throw on the AWT thread nor eat the first letters typed after it. The expected text is "Alice says: still here".

A line erased completely before Enter gets its own test, because the outcome I care about is an absence. The test types "oops" and four Backspaces and presses Enter. It then types "after erasing" and Enter, waits for "Alice says: after erasing" in the log, and asserts that the log nowhere contains "oops", passing the log text as the message. The second line does two jobs. It proves the view still takes typing after an empty Enter, and it gives the wait something certain to wait for, so the assertion does not run before the first line could have shown up. I do not assert what an Enter on an empty line does, since nothing in these lines says whether it is ignored or says nothing.

Telepathy needs its own case. The comment on the existing test says "to:" starts telepathy and the colon after the name completes it, so the name is probably collected separately from the message. A Backspace inside the name goes through that path, not the speech buffer. I type "to:Alx\bice:whisper\n" and wait for "Alice says: whisper".

The phrases are chosen so they do not weaken the existing tests. The original speech test waits for "Alice says: hello there" and the original telepathy test for "Alice says: psst". If my telepathy row said "psst" followed by anything and ran first, the older test would pass without proving anything. So the new lines say "hello again", "goodnight", "still here", "after erasing" and "whisper", none of which contains either older phrase. The balloon count in the first speech test is read at its own start, so extra speech before it does not matter.

What these tests pin down is the observable result in the Log window, the same place the existing speech tests look. A Backspace removes exactly one character, so the counts in the rows have to produce the expected words exactly. Surplus Backspaces on an empty line are harmless. An erased line leaves no trace. The name in a telepathy line can be corrected before its colon. The class comment should also mention that text typed into the view is corrected with Backspace, and the type helper gets a short doc saying that a newline is Enter and a backspace is the Backspace key.

Nothing else changes. key and clickView stay as they are, and so do the console helper and every existing row and assertion. No new import is needed, because ParameterizedTest, CsvSource and assertFalse are already imported.

@@ -43,7 +43,8 @@
 
 /**
  * The graphical client on the shipped realm and placeholder art, driven as a user does: keys
- * and clicks on the 3D view and in its windows, lines typed at its console. Each test is one job
+ * and clicks on the 3D view and in its windows, text typed into the view and mended with Backspace,
+ * lines typed at its console. Each test is one job
  * of the view's keys, its controls and the windows they open. Needs a display (Xvfb in CI).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -116,12 +117,39 @@
 		waitFor(() -> DEBalloonHandler.getBalloonHandler().getStatus().number_of_balloons > balloons);
 	}
 
+	/** Backspace takes back the last character typed, and does nothing on an empty line. */
+	@ParameterizedTest
+	@CsvSource({"'helo\b\bllo again', hello again", "'good bye\b\b\b\bnight', goodnight", "'\b\bstill here', still here"})
+	void speechMendedWithBackspaceIsSaidAsMended(String typed, String said) throws Exception
+	{
+		type(typed + "\n");
+		waitFor(() -> logText().contains("Alice says: " + said));
+	}
+
+	/** A line erased to its start before Enter is not said, and the view goes on taking typing. */
+	@Test
+	void aLineErasedWithBackspaceIsNotSaid() throws Exception
+	{
+		type("oops\b\b\b\b\n");
+		type("after erasing\n");
+		waitFor(() -> logText().contains("Alice says: after erasing"));
+		assertFalse(logText().contains("oops"), logText());
+	}
+
 	@Test
 	void telepathyTypedToANamedAvatarReachesIt() throws Exception
 	{
 		// "to:" starts telepathy, the name is completed by the colon after it.
 		type("to:Alice:psst\n");
 		waitFor(() -> logText().contains("Alice says: psst"));
+	}
+
+	/** A slip in the name mended with Backspace before the colon still reaches the avatar named. */
+	@Test
+	void telepathyToANameMendedWithBackspaceReachesIt() throws Exception
+	{
+		type("to:Alx\bice:whisper\n");
+		waitFor(() -> logText().contains("Alice says: whisper"));
 	}
 
 	@Test
@@ -336,10 +364,11 @@
 
 	// The view's keys go to its key listener, the client's keyboard handlers, on the AWT thread.
 
+	/** Text typed into the view, a key a character: a newline is Enter, a backspace the Backspace key. */
 	private static void type(String text) throws Exception
 	{
 		for (char c : text.toCharArray())
-			key(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
+			key(c == '\n' ? KeyEvent.VK_ENTER : c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
 	}
 
 	private static void key(int code, char c, int modifiers) throws Exception
